Refreshing box progress takes its picture of the store before the network call and trusts it once the answer arrives. If two refreshes overlap, the slower one can put older progress back over newer progress, and the same change can publish `HideLabel` twice. If the blog changes in the meantime, the boxes of the previous blog are stored under the new one. A late answer should never undo newer progress or land on another blog, and the label should be hidden only for a change against what is stored at that moment. A single refresh must behave as before.

For `UpdateBoxesListIntent`, the code reads `store.state` into `streamInfo`, suspends in `boxesCampaignApi.getProgresses`, and then keeps using that same `streamInfo`. The comment explains that the early read makes `hasProgressChanged` compare against the previously stored boxes. That holds only if nothing else touches the store during the fetch. Reading the state before `UpdateBoxCampaignList` is sent is necessary, but reading it before the network call is earlier than it needs to be.

`executeIntent` is a suspend function, so a second refresh can probably start while the first one is still waiting. Suppose one box is stored with progress 1, the first refresh will return 2, and the second will return 3 but arrives earlier. Today the second answer is compared with 1, publishes `HideLabel` when the cast value allows it, and stores 3. The first answer is then also compared with its snapshot of 1, publishes `HideLabel` again, and stores 2. The progress has gone backwards, and it stays wrong until another refresh succeeds.

With the new behaviour, the first refresh is number 1 and the second is number 2. When the second answer is stored, `lastAppliedRefresh` becomes 2. The first answer then fails the check `refresh > lastAppliedRefresh`, so it neither publishes nor stores anything, and progress 3 remains. If the answers arrive in order instead, and both carry progress 2, the present code publishes twice because both snapshots hold 1. Reading the state after the fetch makes the second comparison 2 against 2, so there is only one `HideLabel`, assuming `hasProgressChanged` compares progress values as its name suggests.

The blog needs its own check, because numbering alone does not cover it. A single refresh can start for one blog and finish after the state has moved to another, and its number would still be the highest. I therefore keep the URL that was requested and compare it with `blog.blogUrl` in the state read after the fetch. If they differ, the answer is dropped. The new blog then keeps whatever boxes it has until its own refresh, which is better than showing progress that belongs to a different blog.

The simpler rule would be to accept only the most recently started refresh, but it loses data when that refresh fails. If refresh 2 returns something other than `Result.Success` and refresh 1 then succeeds, the answer of refresh 1 is still the best one available. For that reason I advance `lastAppliedRefresh` only when a successful answer is accepted, so a failed or dropped refresh blocks nothing. Running refreshes strictly one after another would also keep them in order, but every refresh would then have to wait for a slow request ahead of it, and the blog check would still be needed.

The two counters are plain `Int` properties, which makes the delegate stateful. That is fine as long as the store runs its intents on one thread, as executors of this kind probably do, and each store has its own delegate. `ScreenComponent` constructs the delegate with `new`, which fits, but whether that instance is scoped more widely should still be checked. If several stores shared one delegate, a refresh in one store could cause an answer in another to be dropped.

For a lone refresh with an unchanged blog, the outcome stays the same. Its number is above the last applied one, the URL matches, and `HideLabel` still goes out before `UpdateBoxCampaignList` under the same cast condition. The constructor is untouched, so the construction in `StreamInfoStoreTest` keeps compiling. The comment saying that the list is replaced on every successful fetch would no longer be true, so it has to say that only accepted answers replace the list, and the file's opening comment should mention dropped answers.

Tests should hold back the API answers and release them in a chosen order. One case releases the second answer first and expects its progress to remain stored, with a single `HideLabel`. Another returns equal progress twice in order and also expects one label. A third fails the later refresh and expects the earlier success to be stored. The last changes the blog during the fetch and expects neither a label nor a new list.

@@ -2,8 +2,9 @@
  * Handles two stream-info intents: it refreshes box campaign progress from the API into the store,
  * and it forwards whether the user is interacting with the boxes to the stream action bus. Each
  * intent is checked with its own `if`, and any other intent passes through both checks with no
- * effect. The progress refresh depends on the previously stored box list to decide whether to
- * publish `HideLabel`.
+ * effect. The progress refresh depends on the box list stored when the answer arrives to decide
+ * whether to publish `HideLabel`. Refreshes may overlap, so an answer that is older than the one
+ * already stored, or that was requested for another blog, is dropped.
  */
 package app.streaminfo.delegate
 
@@ -26,18 +27,31 @@
     private val streamPlayerManagerRepository: CastController,
 ) : EventHandler {
 
+    // Refreshes are numbered in the order they start. Only a stored answer moves
+    // lastAppliedRefresh forward, so a failed refresh does not block an earlier one that is
+    // still running.
+    private var lastStartedRefresh = 0
+    private var lastAppliedRefresh = 0
+
     override suspend fun executeIntent(
         store: StoreContext<in StreamInfoIntent, *, StreamInfoStore.State, Message, StreamInfoLabel>,
         intent: StreamInfoIntent
     ) {
         if (intent is StreamInfoIntent.UpdateBoxesListIntent) {
-            // State is read before UpdateBoxCampaignList is sent, so hasProgressChanged compares against the
-            // previously stored boxes.
-            val streamInfo = store.state
+            val refresh = ++lastStartedRefresh
+            val requestedBlogUrl = store.state.blog.blogUrl
             // Progress is fetched for the current blog's URL; a non-`Success` result leaves the
             // state unchanged and publishes nothing.
-            val streamInfoResult = boxesCampaignApi.getProgresses(streamInfo.blog.blogUrl)
-            if (streamInfoResult is Result.Success) {
+            val streamInfoResult = boxesCampaignApi.getProgresses(requestedBlogUrl)
+            // State is read after the fetch but before UpdateBoxCampaignList is sent, so
+            // hasProgressChanged compares against the boxes that are about to be replaced.
+            val streamInfo = store.state
+            // The answer is outdated if a later refresh has already been stored or if the blog
+            // has changed during the fetch.
+            val isUpToDate = refresh > lastAppliedRefresh &&
+                streamInfo.blog.blogUrl == requestedBlogUrl
+            if (streamInfoResult is Result.Success && isUpToDate) {
+                lastAppliedRefresh = refresh
                 val streamInfoData = streamInfoResult.value.data.boxProgresses
                 // `HideLabel` is published only when progress differs from the stored boxes and
                 // the cast controller's cached value is not `true`, so both `null` and `false`
@@ -45,8 +59,8 @@
                 if ((streamInfoData.hasProgressChanged(streamInfo.boxesInfoList)) && streamPlayerManagerRepository.getCachedValue() != true) {
                     store.publish(StreamInfoLabel.HideLabel)
                 }
-                // The stored list is replaced on every successful fetch, even when no progress
-                // changed.
+                // The stored list is replaced by every successful answer that is up to date, even
+                // when no progress changed.
                 store.execute(Message.UpdateBoxCampaignList(streamInfoData.toBoxList()))
 
             }
